The drag-and-drop selection index always splits a selection across every node holder that any selected node, label or folder touches. When a drop is meant for only some holders, callers still get selections built for all of them and have to skip the rest themselves, after the index has already built entries that nobody uses. I would like to be able to build the index restricted to a chosen set of holders, so that other holders never appear among its keys. Building it from a selection alone must keep indexing every holder exactly as it does today.

Today the index is built in its one constructor. It walks the selection's nodes, then its labels, then its folders, and for each entry fans out over the members of the shared object. For a node entry that means every CountedNode in getNodeMembers(), for a label entry every GroupItem in getGroupMembers(), and for a folder entry every LeafData in getLeafMembers(). Each member reports its holder, and getOrCreate makes sure a DragSelection exists for that holder before the entry is added to it. The keys of indexByKey are therefore exactly the set of holders touched by the selection.

That is fine when every holder should get the drop, but nothing lets a caller say "only these holders". The drop task iterates getKeys() and fetches each selection with get(handler), so a restriction would have to be applied there, after the index has already created a DataSelection, BoundTreeNode or ConfigTreeNode for every member and called groupFor and leafFor for each holder. The index is the only place that performs the per-holder split, so it is the natural place to decide which holders take part.

I will add a second constructor that takes the selection plus a Set of holders, where null means no restriction. The existing one-argument constructor delegates to it with null, so the drop task, which only ever uses that form, keeps exactly the behaviour it has now. I keep the restriction in a new field and expose it through a getter so that a caller can tell afterwards whether an index was limited and to what.

The check itself lives in a small protected method, isIncluded, that returns true when the restriction is null or contains the holder. Making it protected rather than private matches getOrCreate and the three index methods, which are all protected, so a subclass that already overrides one of them can consult or widen the same rule.

Where to apply the check needs some care. The tempting spot is getOrCreate, since every path goes through it, but each caller chains straight into getNode(key), getLabel(foldername) or getFolder(folder) on the result. Returning null there for an excluded holder would turn into a NullPointerException, and returning a throwaway selection would still do all the work for nothing. Filtering the map after construction has the same waste. So the check goes into each of the three index methods, right after the member's holder is read and before any entry object is created or any groupFor or leafFor lookup happens.

The interrupted flag shapes the exact placement. Each method captures SelectionBase.interrupted into conditionalEvent and, when it is set, indexNode and indexLabel handle just one member and then leave, while indexFolder leaves before handling any member. In indexNode and indexLabel the break sits at the bottom of the inner loop, so a plain continue for an excluded holder would skip that break and go on to the next member, changing what an interrupted run does. There I skip with the same shape the constructor already uses: if conditionalEvent is set I break, otherwise I continue. In indexFolder the break already happens right after the holder is read, before the existing "skip holders without a counterpart" continue, so I place the new check after that break and alongside the existing skip, where a plain continue is correct.

The restriction set is copied into a HashSet and wrapped with Collections.unmodifiableSet. That keeps the getter from handing out a caller's mutable set and means later changes to the caller's set do not change what getHolders reports. It costs two imports from java.util, which the file already draws on for Iterator, LinkedHashMap, Map and Set. An empty set is allowed and simply means no holder is indexed, so getKeys() comes back empty; that is a consistent reading of "only these holders" and needs no special case.

Take a selection whose only content is one KeyedGroup with one DataSelection, whose SharedNode has two members, one on holder A and one on holder B, with no shared group or leaf. Today getKeys() yields A then B, and get(B) returns a DragSelection holding one node entry under the group's key. Built with the restriction {A}, getKeys() yields only A, get(A) is the same as before, and get(B) returns null because no selection was ever created for B. Built with the one-argument constructor, the result is A then B as today.

A second case is a GroupCollector entry whose SharedLeaf has members on A and B, and whose SharedGroup has a counterpart only for B. Today A is dropped by the existing counterpart rule and only B appears. With the restriction {A}, A is still dropped by that rule and B by the new one, so the index is empty; with the restriction {B} the result matches today's. The two rules simply stack.

Order is preserved. indexByKey is a LinkedHashMap, and excluding holders only removes some insertions without reordering the rest, so the keys of a restricted index are the unrestricted keys in the same order with the excluded holders taken out. I am not changing the traversal order of nodes, labels and folders, nor the way entries are built for included holders, so the content of each surviving selection is unchanged.

The membership test relies on NodeHolder equality as used by contains on a HashSet. indexByKey already relies on the same equals and hashCode as a map key, so holders that would share a selection today are also treated alike by the restriction. I do not change getKeys or get; their javadoc stays true, and get still returns null for any holder without a selection, which now includes excluded holders.

The class comment says the index splits a selection into one selection per node holder. That stays true, but I extend it to mention that the split can be limited to chosen holders so that a reader of the class knows the second constructor exists.

I considered a flag on the index method calls or a setter applied after construction, but all indexing happens inside the constructor, so a setter would come too late and a per-call flag would mean threading state through three methods. A constructor argument kept in a field fits how the index is actually built.

A test should pin down that the one-argument constructor and a null restriction produce the same keys and selections, that a restriction removes exactly the excluded holders from getKeys() while leaving the included selections and key order as before, that get returns null for an excluded holder, that an empty restriction yields no keys, that getHolders returns null for an unrestricted index and an unmodifiable copy otherwise, and that folder entries still apply the counterpart rule alongside the restriction.

@@ -12,13 +12,16 @@
 import com.bravirel.popup.ConfigTreeNode;
 import com.bravirel.popup.DataSelection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Splits a drag selection into one selection per node holder.
+ * Splits a drag selection into one selection per node holder,
+ * optionally limited to a chosen set of holders.
  *
  */
 public class SelectionIndex {
@@ -30,13 +33,37 @@
     private Map indexByKey;
 
     /**
+     * The holders to build selections for, or null for every holder.
+     *
+     */
+    private Set holders;
+
+    /**
      * Constructor.
      *
      * @param selection The source selection.
      */
     public SelectionIndex(DragSelection selection) {
 
+        this(selection, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param selection The source selection.
+     * @param holders The holders to build selections for, or null for
+     *                every holder touched by the selection.
+     */
+    public SelectionIndex(DragSelection selection, Set holders) {
+
         boolean conditionalEvent = SelectionBase.interrupted;
+
+        if (holders != null) {
+            this.holders = Collections.unmodifiableSet(new HashSet(holders));
+        }else {
+            this.holders = null;
+        }
 
         indexByKey = new LinkedHashMap();
         
@@ -84,6 +111,16 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return The holders the index is limited to, or null if unrestricted.
+     */
+    public Set getHolders() {
+
+        return holders;
+    }
+
+    /**
      * Gets the selection for the specified handler.
      *
      * @param keyObject The key.
@@ -114,6 +151,17 @@
     }
 
     /**
+     * Tells whether selections are built for the specified holder.
+     *
+     * @param keyObject The holder.
+     * @return True if the holder is indexed.
+     */
+    protected boolean isIncluded(NodeHolder keyObject) {
+
+        return holders == null || holders.contains(keyObject);
+    }
+
+    /**
      * Indexes the specified node.
      *
      * @param node The node.
@@ -139,6 +187,13 @@
                 CountedNode object = (CountedNode)iterator.next();
 
                 NodeHolder objectkey = object.getHolder();
+
+                if (!isIncluded(objectkey)) {
+                    if (conditionalEvent) {
+                        break;
+                    }
+                    continue;
+                }
 
                 DataSelection objectentry = new DataSelection(object);
 
@@ -185,6 +240,13 @@
                 GroupItem folder1 = (GroupItem)iterator1.next();
                 NodeHolder handler = folder1.getOwner();
 
+                if (!isIncluded(handler)) {
+                    if (conditionalEvent) {
+                        break;
+                    }
+                    continue;
+                }
+
                 BoundTreeNode foldernode
                     = new BoundTreeNode(folder1);
 
@@ -226,6 +288,11 @@
                 NodeHolder handler = leaf.getHolder();
                 if (conditionalEvent) {
                     break;
+                }
+
+                // holders outside the requested set are skipped
+                if (!isIncluded(handler)) {
+                    continue;
                 }
 
                 GroupItem keys;
